Screens that turn on the letter index lose the ability to fold groups: every load reopens all of them and a tap can no longer close one. On a long list that makes the index and tidy browsing mutually exclusive. Let a screen opt in to keeping its groups collapsible alongside the index. When it does, groups the user has closed should still be closed after a refresh, even if their position changed, and picking a letter should open its group once the finger lifts, not every group passed on the way. Screens that don't opt in must behave exactly as now.

The restriction comes from the end of loadDataCompleted. Once the index view exists, every completed load finishes with expandAll() followed by setCanCollapsing(false). The first call reopens everything, and the second installs a click listener that swallows group taps. The comment there gives the reason: a group reached from the index should show its rows. That is a fair goal, but it is met by taking folding away from the whole screen.

So there are two separate needs tangled together. One is that a letter leads to visible rows. The other is that the user decides which groups are open. If the touch itself opens the group it lands on, the first need no longer depends on all groups being open, and the second can be given back to screens that want it.

This has to be a choice, not a new default. Existing subclasses hand over their data with notifyDataSucceeded, and some call setCanCollapsing(false) on their own account, so the present behaviour is something screens probably count on. The class already expresses choices of this sort as protected boolean methods returning false, such as isPopupShown(). I follow that pattern with isAssortCollapsible(), and the false branch keeps the same two calls in the same order.

Simply skipping the two calls would be the cheapest version, and it falls short. A list that has just received its first data has all its groups closed, so an indexed screen would open as a column of bare headers. After a refresh, the platform list carries its expanded state over by group id, and with ids that are plain positions that means the wrong group can end up closed. The state has to be put back deliberately after each load.

I considered tracking closes through the list's own collapse and expand listeners. Each of those is a single slot, and a subclass that sets its own would silently switch the tracking off, or I would overwrite its listener. Asking the list with isGroupExpanded just before the data is replaced needs no slot at all and gives the same answer, because only the state at that moment matters.

Timing is the delicate part. The question must be asked before adapter.setData(data), while the list still matches the headers held in assorts. If it were asked afterwards, those indexes might describe different groups, and the header list may well be the adapter's own live list, which I would have to check. Reading first makes that irrelevant.

The memory is keyed by title, since the index itself identifies groups that way. Take groups A, B and D at indexes 0, 1 and 2 on a screen that has opted in, with B closed. A refresh brings only B and D, now at 0 and 1. The set holds B, so index 0 is collapsed and index 1 expanded. With the present lines B could not have been closed, and both groups come out open. Remembering index 1 instead would have closed D, which nobody asked for.

I keep the set as a field and don't rebuild it on each load. If a load drops B altogether and a later one brings it back, B was not among the groups inspected in between, so its title stays in the set and it returns closed. A title leaves the set only when its group is seen open just before a load. Two groups sharing a title would share one entry, with the last one inspected deciding, but the index can't tell such groups apart either.

A fragment can outlive its view. After the view is rebuilt, the new list starts with everything closed while assorts still holds headers from before, and a naive reading would record every title as closed by the user. For that reason I remember which list the last load arranged and skip the reading when the current list is a different one. The same check covers the very first load, when assorts is still null. Titles already in the set survive the rebuild; a change made after the last load on the discarded list does not, and I accept that.

A failed load goes through the same steps. It skips setData, so the groups are as they were: the closed ones are recorded and then collapsed again, and the others stay open. Under the present lines a failure reopens everything, which would be an especially odd thing for a collapsible screen to do when no new data arrived.

For the touch, opening the group inside onTouchAssortListener is tempting but wrong. A finger sliding from A down to D reports the letters along the way, so B would be opened just because it lay on the path, and the user's folding would be undone by one swipe. Instead, each match still scrolls with setSelectedGroup as it does now and also notes the group index. onTouchAssortUP then opens only the last one noted. If B is closed and the finger slides from A to D, B stays closed; if it is lifted on B, B opens. A letter with no group leaves the note alone, so lifting there opens the group the list is already standing at.

After opening, I select the group a second time. A closed group at the end of the list has nothing below it, so the list can't bring its header to the top, and it may sit at the bottom edge. Expanding it there would put the rows below the visible area. Once the rows exist, the second selection can move the header up. The noted index is then reset to -1, and arrangeGroups() resets it too, because a load finishing in the middle of a touch can make the number point at another group. In that rare case the lift opens nothing, which is better than opening the wrong group.

On a screen that opts in, setCanCollapsing is not called by the load at all, so taps follow whatever the subclass has set, or the platform default when it has set nothing. A subclass that opts in and also calls setCanCollapsing(false) blocks taps by its own wish. Its groups never get closed by the user and so are never remembered as closed. That combination is pointless but harmless.

A test should first pin the default: with the index on and no override, every group is expanded after each load and a group click is consumed. With the override, it should close B, reload with A gone, and expect B closed and D open. It should also cover a failed load keeping B closed, a rebuilt view whose first load doesn't mark all groups as closed, and a slide from A over B to D that leaves B closed, while a lift on B opens it.

@@ -24,7 +24,9 @@
 import com.raldazo.jnlibs.view.JnAssortView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带下拉刷新和分组标题字母分类控件的ExpandableListView基类<br/>
@@ -35,6 +37,7 @@
  * getFooterView()：自定义FooterView的实现
  * isAssortShown()：是否显示字母分类控件
  * isPopupShown()：是否显示字母提示浮层
+ * isAssortCollapsible()：显示字母分类控件时分组是否可以收起
  * getAdapter()：adapter获取直接在此方法内创建；
  * 数据请求后调用notifyDataSucceeded(list)或者notifyDataFailed()通知更新数据
  * </pre>
@@ -57,6 +60,20 @@
 	 * Group headers last read from the adapter; the index touch listener searches them by title.
 	 */
 	protected List<JnGpBean> assorts;
+	/**
+	 * Titles of the groups the user has closed, kept across loads; filled only when
+	 * isAssortCollapsible is true.
+	 */
+	private final Set<String> closedGroups = new HashSet<String>();
+	/**
+	 * The list whose groups the last load arranged. A list that no load has arranged yet starts
+	 * with every group closed, which says nothing about the user.
+	 */
+	private ExpandableListView arrangedList;
+	/**
+	 * Index of the group last reached by touching a letter, or -1; it opens when the finger lifts.
+	 */
+	private int chosenGroup = -1;
 	
 	@Override
 	protected int getLayoutId()
@@ -209,6 +226,11 @@
 		{
 			data = new ArrayList<T>();
 		}
+		if (assortView != null && isAssortCollapsible())
+		{
+			// Read before setData, while the list still matches the groups in assorts.
+			rememberClosedGroups();
+		}
 		if (dataSucceeded)
 		{
 			adapter.setData(data);
@@ -226,12 +248,65 @@
 			}
 			assortView.setAssort(assortsArr);
 			assortView.invalidate();
-			// While the index is shown, every group stays expanded and taps can't collapse it, so
-			// a group reached from the index shows its rows.
-			expandAll();
-			setCanCollapsing(false);
+			if (isAssortCollapsible())
+			{
+				arrangeGroups();
+			}
+			else
+			{
+				// Every group stays expanded and taps can't collapse it, so a group reached from
+				// the index shows its rows.
+				expandAll();
+				setCanCollapsing(false);
+			}
 		}
 		hideLoading();
+	}
+
+	/**
+	 * Updates closedGroups from the list as it stands. Titles missing from the current groups are
+	 * left alone, so a group that comes back in a later load is still closed.
+	 */
+	private void rememberClosedGroups()
+	{
+		if (arrangedList != expandableListView)
+		{
+			return;
+		}
+		for (int i = 0; i < assorts.size(); i++)
+		{
+			JnGpBean info = assorts.get(i);
+			if (expandableListView.isGroupExpanded(info.getGpIndex()))
+			{
+				closedGroups.remove(info.getGpTitle());
+			}
+			else
+			{
+				closedGroups.add(info.getGpTitle());
+			}
+		}
+	}
+
+	/**
+	 * Collapses the groups whose titles are in closedGroups and expands all others.
+	 */
+	private void arrangeGroups()
+	{
+		for (int i = 0; i < assorts.size(); i++)
+		{
+			JnGpBean info = assorts.get(i);
+			if (closedGroups.contains(info.getGpTitle()))
+			{
+				expandableListView.collapseGroup(info.getGpIndex());
+			}
+			else
+			{
+				expandableListView.expandGroup(info.getGpIndex());
+			}
+		}
+		arrangedList = expandableListView;
+		// An index noted before this load may now belong to another group.
+		chosenGroup = -1;
 	}
 
 	/**
@@ -248,6 +323,15 @@
 	 * 需要在当前界面增加一个android:id=”@+id/vsAssort“的viewstub
 	 */
 	protected boolean isPopupShown()
+	{
+		return false;
+	}
+
+	/**
+	 * 显示字母分类控件时分组是否可以收起<br>
+	 * 返回true时，用户收起的分组在刷新后保持收起，触摸字母松手后展开对应分组
+	 */
+	protected boolean isAssortCollapsible()
 	{
 		return false;
 	}
@@ -269,6 +353,14 @@
 			@Override
 			public void onTouchAssortUP()
 			{
+				if (isAssortCollapsible() && chosenGroup != -1)
+				{
+					expandableListView.expandGroup(chosenGroup);
+					// Selected again because a group near the end can only move up once its rows
+					// are there.
+					expandableListView.setSelectedGroup(chosenGroup);
+				}
+				chosenGroup = -1;
 				if (isHasPopup)
 				{
 					if (window != null)
@@ -298,6 +390,7 @@
 				if (position != -1)
 				{
 					expandableListView.setSelectedGroup(position);
+					chosenGroup = position;
 					if (isHasPopup)
 					{
 						if (window == null)
